The favourites screen forgets where the user was in the list. Switching between the events and places toggles, tapping the active toggle to refresh, or coming back from an event or place detail screen always shows the list from the top again, because the list is rebuilt from scratch each time. With a long favourites list this means scrolling back down after every look at a detail. Each of the two lists should reopen at the spot where the user left it, as long as the fragment is still alive. Server fetching and the offline fallback should behave exactly as they do today.

Today every way of showing a list goes through `changeProgramScreen` or `changePlaceScreen`. Each one stores the category, restyles the two labels, calls `rv.setAdapter(null)` and starts a fetch. The fetch callbacks then build a brand new `EventsAdapter` or `PlacesAdapter` and attach it with `rv.setAdapter(...)`. Nothing records where the previous list was scrolled, and a newly attached adapter starts at the first row. So the position is lost on every switch, and also when the user taps the label of the tab that is already showing, since that reloads the list.

The return from a detail screen loses it in a different way. `startEventFragment` and `startPlaceFragment` open the detail screen through `FragmentGun` into `content_frame`, and the back button here pops the back stack. So this fragment is probably kept on the back stack with its view destroyed, rather than discarded. When the user comes back, `onCreateView` inflates a new layout, `initializeRv` creates a fresh `RecyclerView` and layout manager, and `init` calls one of the change methods again. The old RecyclerView and its scroll state are already gone by then.

The fix is to keep one saved layout-manager state per list on the fragment itself, not on the view, and to restore it once that list's adapter is attached again. The states are `Parcelable`s from `rv.getLayoutManager().onSaveInstanceState()`, passed back through `onRestoreInstanceState`. That is the layout manager's own way of carrying its anchor position and offset, so I don't have to work out first-visible positions and pixel offsets myself. Fragment fields outlive the view while the fragment sits on the back stack, which covers the detail-screen case.

The saving side needs to know which list it is saving. I could read `app.getFavoriteType()` before the change methods overwrite it, but that value is set as soon as the user taps a label, before that list has loaded. It could point at a list that was never attached. It is more reliable to compare `rv.getAdapter()` by reference against `eventsAdapter` and `placesAdapter`. The state goes to whichever one is actually on screen, and nothing is saved when no adapter is attached. That last rule matters for three cases. The first is the call from `init` right after `initializeRv`. The second is a switch made while the previous request is still running, because the adapter was nulled. The third is the first visit. In each case saving would only store a top-of-list state over a useful one, so skipping it is correct.

Saving has to happen in two places. The first is in both change methods, just before `rv.setAdapter(null)`, because clearing the adapter throws the rows away. The second is a new `onDestroyView` override that saves before calling super, while `rv` still holds the attached adapter. That covers leaving for a detail screen. Restoring happens in `initializePlaceAdapter` and `initializeFavouriteAdapter`, right after `rv.setAdapter`. Both the success path and the DAO fallback path go through these two methods, so one restore call in each covers both. A null state means the list has never been scrolled and saved, so nothing is applied and the list starts at the top as it does now.

Here is one example. The user scrolls the events list so the row at position 12 of 20 is at the top, taps the places label, then taps the programs label. Today the events list comes back at position 0. With the change, `eventsScrollState` captures the anchor at 12 when leaving, and after the favourites reload the layout manager is asked to restore it. The list reopens at row 12. Tapping the programs label while events are already shown is the same: the state is saved, the list refetched and the position restored. The refresh no longer jumps to the top.

A second example: with places shown and scrolled to row 5, the user taps a place. `onDestroyView` saves the places state. On return, `init` sees `CategoryType.PLACE` and calls `changePlaceScreen`. At that point `rv` is the new, adapter-less RecyclerView, so the save is skipped and the stored state is kept. When the places arrive, `initializePlaceAdapter` restores it and the list is back at row 5 instead of row 0.

For edge cases, the reloaded list may be shorter than before. The user may have unfavourited the event on its detail screen, or the server may now return fewer items. If the saved anchor is beyond the new item count, `LinearLayoutManager` probably drops the pending position and lays out from the top. That is acceptable and never crashes. If the list comes back empty, the empty-state layout shows as today, and restoring onto zero items has no visible effect.

Removals inside this screen are not affected. `setFavourite` and `setFavouritePlace` keep the same adapter and only call `setEventsList`/`setPlaces` with `notifyDataSetChanged`. That already keeps the position, and they never clear the adapter, so they need no saving or restoring.

The states live only as long as the fragment. They are not written to the saved-instance bundle or to the application object. After the process is killed, or when `MainActivity` creates a new `FavoriteFragment` through `newInstance(1)`, both lists start at the top as before. That keeps the change narrow. The favourite category on `DebrecenApplication` already handles "which tab", and I don't want to start persisting per-list positions next to it. `newInstance`, `TAG` and the constructor arguments given to the adapters stay as they are, so the navigation code and the `TAG` comparison in `EventsAdapter` behave the same.

Besides the two fields, the two small helpers and the calls to them, the only other additions are the `android.os.Parcelable` import and the `onDestroyView` override. I also extend the comment in `changeProgramScreen` about clearing the adapter, because that step now relies on the state being taken first. The `onRestoreInstanceState` call comes after `setAdapter`, and the layout manager applies it on its next layout pass, which the adapter change triggers anyway. So the order is safe even though the adapter is replaced wholesale.

A test should pin down three things. First, scroll the events list, switch to places and back, and assert that the first visible position is the scrolled one and not 0. Second, do the same round trip through a detail screen and the back stack. Third, check that a fresh fragment with nothing saved still opens at position 0, and that a stored position past the end of a shorter reloaded list does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,13 @@
     private TextView programBtn, placeBtn;
     private RecyclerView rv;
     private LinearLayout emptyFavLayout;
+    /**
+     * Scroll positions of the two lists, taken from the layout manager whenever a list leaves the
+     * screen (tab switch or view destruction) and restored once that list is attached again. They
+     * live on the fragment rather than on the view, so they survive a trip to a detail screen.
+     */
+    private Parcelable eventsScrollState;
+    private Parcelable placesScrollState;
 
     /**
      * Root view kept by onCreateView so that init and initializeRv can look up child views; it
@@ -149,7 +157,8 @@
         changeSelectedTextview(programBtn, true);
         changeDeselectedTextView(placeBtn, false);
         // Clearing the adapter removes the previous list's rows while the new request is in
-        // progress.
+        // progress, so the position of the list being left is saved first.
+        saveScrollState();
         rv.setAdapter(null);
         getAllfavouriteEvents();
     }
@@ -158,6 +167,7 @@
         app.setFavoriteType(CategoryType.PLACE);
         changeSelectedTextview(placeBtn, false);
         changeDeselectedTextView(programBtn, true);
+        saveScrollState();
         rv.setAdapter(null);
         getAllFavoritePlace();
     }
@@ -201,6 +211,37 @@
         // Declares that adapter changes do not alter the RecyclerView's own size.
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Remembers where the list currently attached to the RecyclerView is scrolled to. The state is
+     * stored for whichever adapter is attached, so nothing is saved while rv has no adapter, such
+     * as right after initializeRv or while a request is still in progress.
+     */
+    private void saveScrollState() {
+        if (rv == null || rv.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        if (current == null) {
+            return;
+        }
+        Parcelable state = rv.getLayoutManager().onSaveInstanceState();
+        if (current == eventsAdapter) {
+            eventsScrollState = state;
+        } else if (current == placesAdapter) {
+            placesScrollState = state;
+        }
+    }
+
+    /**
+     * Applies a previously saved scroll state to the freshly attached adapter; a null state leaves
+     * the list at the top.
+     */
+    private void restoreScrollState(@Nullable Parcelable state) {
+        if (state != null && rv.getLayoutManager() != null) {
+            rv.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     private void initializePlaceAdapter(List<Place> places) {
@@ -241,6 +282,7 @@
             }
         });
         rv.setAdapter(placesAdapter);
+        restoreScrollState(placesScrollState);
     }
 
     private void initializeFavouriteAdapter(List<Event> events) {
@@ -281,6 +323,7 @@
             }
         });
         rv.setAdapter(eventsAdapter);
+        restoreScrollState(eventsScrollState);
     }
 
     private void setFavourite(Event event, boolean on) {
@@ -467,6 +510,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The view and its RecyclerView are about to go, for example when a detail screen replaces
+        // this one, so the visible list's position is kept for when the view is created again.
+        saveScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
